PinCodeView gives no hint when it is misconfigured or handed something it cannot show. A pin length of zero, an invisible underline, an error color equal to the normal one, a PIN longer than the boxes, and a box whose underline cannot be recolored all pass without a word in logcat, so the developer only sees a field that looks dead, cut short or never turns red. Write a warning for each of these cases that says which view is affected and which numbers clash. The PIN itself must never be logged, and the view's behaviour must stay as it is.

PinCodeView depends on several values agreeing with each other: the number of boxes, the length filter on the input, the stroke height, the two underline colors and the background of every box. When they disagree, nothing is reported. The init block builds the boxes with a loop from 0 until pinLength and installs a LengthFilter with the same pinLength. If that value is 0, the loop creates no box and the filter rejects every typed character. On screen this is an empty area that ignores the keyboard, and logcat contains nothing that points at the attribute.

The most confusing case is the pinCode setter. It calls input.setText(value) and then input.setSelection(value.length), but the length filter also applies to setText, so the input can end up with fewer characters than value has. Take pinLength 4 and the value "123456". The input keeps "1234", and setSelection(6) throws an IndexOutOfBoundsException because position 6 lies beyond a text of length 4. The exception talks about a span position and says nothing about pinLength, so the reader has to work out the connection alone.

I want a warning at exactly that point, between setText and setSelection, because there the shortened text can already be read and the exception has not happened yet. For the same example the log then says that pinCode was set to 6 characters, that the input kept 4 and that pinLength is 4. The exception still follows as it does today. Clamping the selection would be a change of behaviour, and whether an overlong PIN should be truncated or rejected is a separate decision. With "1234" and pinLength 4 both lengths are 4, the condition is false and nothing is logged.

The attribute checks belong in init, just before the filter is installed, since all the values have been read by then and each instance reports only once. Three of them are worth a warning. A pinLength of 0 or less gives no boxes and no input. A lineStroke of 0 makes LineDrawable fill a strip of no height, so the underline is invisible. An errorColor equal to lineColor means that an error does not change the underlines. A layout could choose the last two on purpose, but one line per created view is a small price, and I prefer that to guessing the intent.

setLineColor has a silent branch of its own. It recolors a child of pinLayout only if its background is a LineDrawable, and any other child is skipped. If some code replaces the background of a box, an error leaves that box in its old state with no explanation. I count the skipped children and log one message after the loop, so four affected boxes give one line with "4 of 4" instead of four identical lines. If the layout resource puts children other than boxes into pinLayout, they would be counted too. That is probably not the case, because fillPinBoxes maps character positions directly to child positions, but it still has to be checked in the XML.

fillPinBoxes drops characters past the last box, as its comment says. Typed text is already capped by the filter, so in normal use this should not happen. The function is public, however, and anything may pass it a longer string. With four boxes and "12345", the boxes read 1, 2, 3 and 4, and the 5 disappears. The boxes will still read the same, but a warning states 5 characters against 4 boxes. For "12" the length is below the box count, so no message appears.

The content of the messages matters more here than in most views, because the text is a PIN. Logging the rejected value would be the easy way to explain a mismatch, and it is the wrong one. Every message therefore carries only lengths, counts, a pixel height or a color. I state that rule in the comment on the shared logging function, so that whoever adds the next message reads it first.

A screen can hold more than one of these views, so each message starts with the id of the view. getResourceEntryName gives the readable name, but it throws Resources.NotFoundException for an id without a resource entry, such as one from View.generateViewId. A diagnostic must not crash the view, so I catch that exception and print the id in hex, and I handle View.NO_ID before the lookup. Calling this from init is safe, since the superclass constructor has already set the id and the resources.

I use Log.w directly, because all of these states are likely mistakes and none of them occurs during correct typing. Callers need no change. SignCodeInputFragment only assigns pinCodeChangedListener, and PinInputClickListener only looks up the input through findCachedView. No signature, return value or exception changes for either of them.

A test with a captured log should cover each warning together with its silent counterpart. The key cases are "123456" against pinLength 4, where both the warning and the exception are expected, and "1234", where neither is. A view with pinLength 0 should log once on creation, and a view with a generated id should log without throwing. The test should also assert that no captured message contains the PIN that was passed in.

@@ -8,6 +8,7 @@
 package ru.syrelio.ui.kit
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -18,7 +19,9 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -52,6 +55,12 @@
             if (value != pinCode) {
                 input.removeTextChangedListener(textWatcher)
                 input.setText(value)
+                // The length filter also applies to setText. If it has shortened the value, the
+                // setSelection below throws, so the reason is logged first.
+                val keptLength = pinCode.length
+                if (keptLength < value.length) {
+                    logWarning("pinCode was set to ${value.length} characters but the input kept $keptLength, pinLength is $pinLength")
+                }
                 input.setSelection(value.length)
                 fillPinBoxes(value)
                 input.addTextChangedListener(textWatcher)
@@ -89,6 +98,17 @@
 
         setOnClickListener(PinInputClickListener(this))
 
+        if (pinLength <= 0) {
+            logWarning("pinLength is $pinLength, so there are no boxes and every typed character is rejected")
+        }
+        if (lineStroke <= 0) {
+            logWarning("line stroke is $lineStroke px, so the underlines are invisible")
+        }
+        if (errorColor == lineColor) {
+            val color = "#%08X".format(lineColor)
+            logWarning("line color and error color are both $color, so an error does not change the underlines")
+        }
+
         input.filters = arrayOf(InputFilter.LengthFilter(pinLength))
         input.addTextChangedListener(textWatcher)
         for (i in 0 until pinLength) {
@@ -116,17 +136,27 @@
     fun findCachedView(id: Int): android.view.View? = findViewById(id)
 
     private fun setLineColor(@ColorInt lineColor: Int) {
+        var skipped = 0
         pinLayout.forEach { v ->
             if (v.background is LineDrawable) {
                 (v.background as LineDrawable).apply {
                     paint.color = lineColor
                     invalidateSelf()
                 }
-            }
+            } else {
+                skipped++
+            }
+        }
+        if (skipped > 0) {
+            logWarning("$skipped of ${pinLayout.childCount} boxes have no LineDrawable background and were not recolored")
         }
     }
 
     fun fillPinBoxes(input: String) {
+        val boxCount = pinLayout.childCount
+        if (input.length > boxCount) {
+            logWarning("got ${input.length} characters for $boxCount boxes, the rest is not shown")
+        }
         // Box i shows character i of the text; for "12" with four boxes they read 1, 2 and then
         // two empty ones, and characters past the last box are ignored.
         pinLayout.forEachIndexed { i, v ->
@@ -143,6 +173,28 @@
         return true
     }
 
+    /**
+     * Logs a warning prefixed with the id of this view. Messages may carry lengths, counts, sizes
+     * and colors, but never the PIN or any part of it.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[${describeId()}] $message")
+    }
+
+    private fun describeId(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PinCodeView"
+    }
+
     class LineDrawable(@Px private val lineHeight: Int) : Drawable() {
         val paint = Paint().apply {
             isAntiAlias = true
